The cart tests only ever put lines in the cart with a quantity of 1, so nothing checks how the cart shows a line that the store already holds with a larger quantity. The count field, the total and the tab badge could treat such a line wrongly and no test would notice. A case is wanted where a line arrives with quantity 2 and the cart is checked against it.

The `add` helper posts to `/appOrder/cartAdd` with `"qty", "1"` fixed in the call, and its comment says the quantity is always 1. Every test builds its cart through this helper. As a result, each line the cart first loads from the server has quantity 1. The only place a quantity above 1 appears is the plus-and-edit test, where the screen raises the count itself and saves it. A quantity that already exists on the store when the cart first loads is never exercised. A cart that ignored the server's quantity and showed 1 would still pass every test.

I will let the helper take the quantity as an option. The two-argument `add` stays, with the same signature and the same behaviour, and forwards to a three-argument form with 1, so the existing calls do not change. The new form sends `String.valueOf(qty)` as the `qty` field. The parameter is an `int`, not a string, so a caller cannot pass something that is not a number. I also correct the helper's comment, which would otherwise still claim the quantity is always 1. I considered a separate helper that posts the raw request inside the new test, but that would copy the userid, product and spec wiring. An option on the existing helper keeps a single way of filling the cart.

The new test adds the rice cooker line (product 100001, spec 10000101) with quantity 2, logs in and opens the cart tab through `openCartTab`. It waits with `rows(cart, 1)` for exactly one line. One line with two items is still one line, and that is the first thing to pin down. The test then checks three things. The row's `count_et` must read "2". The total must read "￥798.00", which is 2 × 399.00 in the same currency-and-decimals form the initial total has in the first test. The badge on tab 3 must read "1", because the badge counts lines, not items. Today, adding this line through the helper would give a count of "1" and a total of "￥399.00". With the option the expected values are "2" and "￥798.00", and the badge stays at "1" either way.

The test also settles the line. `buy_products` lists each checked line's cart_id after a comma, so it should equal "," followed by the id that `add` returned. That shows the quantity has no effect on what settlement sends, and that a line with more than one item still goes through as a single id.

I avoid 3 or more, since 3 × 399 passes 1000 and the formatting of larger totals is not pinned anywhere else in these tests. Quantity 2 keeps the expected total in the same shape as the "￥598.00" and "￥997.00" values that are already asserted.

@@ -155,6 +155,27 @@
 		assertEquals(HomeTabHostActivity.class.getName(), App.nextStarted().getComponent().getClassName());
 	}
 
+	@Test
+	public void aLineStoredWithQuantityTwoShowsItsCountAndTotalButCountsOnceInTheBadge() throws Exception {
+		String rice = add("100001", "10000101", 2);
+		App.logIn(user, "123456");
+		HomeTabHostActivity home = openCartTab();
+		HomeShoppingCartActivity cart = (HomeShoppingCartActivity) home.getLocalActivityManager().getCurrentActivity();
+		// Two items of one spec are still a single line.
+		ListView list = rows(cart, 1);
+
+		// The count field shows the quantity held on the store, not a default of 1.
+		assertEquals("2", text(list.getChildAt(0), R.id.count_et));
+		// The total multiplies price by quantity: 2 × 399.00 = 798.00.
+		assertEquals("￥798.00", text(cart, R.id.tv_total_price));
+		// The badge counts lines, not items, so it stays at 1.
+		assertEquals("1", text(home.getTabHost().getTabWidget().getChildTabViewAt(3), R.id.pop_textview1));
+
+		cart.findViewById(R.id.btn_settlement).performClick();
+		// Settling still lists the line once, by its cart_id.
+		assertEquals("," + rice, App.nextStarted().getStringExtra("buy_products"));
+	}
+
 	// ---- helpers ----
 
 	private static HomeTabHostActivity openCartTab() {
@@ -183,8 +204,12 @@
 
 	/** Puts one of a product's specs into the user's cart on the store; returns the line's cart_id. */
 	private String add(String product, String spec) throws Exception {
-		// The quantity is always 1. The returned cart_id is what settle later lists in
-		// buy_products.
-		return App.post("/appOrder/cartAdd", "userid", user, "product_sku", product, "spec_id", spec, "qty", "1").getString("cart_id");
+		return add(product, spec, 1);
+	}
+
+	/** Puts qty items of one of a product's specs into the user's cart; returns the line's cart_id. */
+	private String add(String product, String spec, int qty) throws Exception {
+		// The returned cart_id is what settle later lists in buy_products.
+		return App.post("/appOrder/cartAdd", "userid", user, "product_sku", product, "spec_id", spec, "qty", String.valueOf(qty)).getString("cart_id");
 	}
 }
